A running plugin's Application hears from us only at startup and when the plugin stops. When the device language or orientation changes, or the system asks for memory back, the host application is told but the plugin's is not, so plugins keep stale text and hold on to caches.

While a plugin is running, its Application should receive the host's configuration, low-memory and trim-memory callbacks, as an installed app would. Its resources should already match a new configuration when it is told. Delivery ends when the plugin stops, and an exception thrown by a plugin's handler is printed without disturbing the host.

The plugin's Application is an object we construct ourselves, so the platform does not know it exists. Android delivers configuration and memory callbacks to the Application it created for the process, which is the host's. Ours gets the calls we make by hand: it is attached, handed its parameters, created with onCreate, and at the end given onTerminate. Nothing in that sequence passes on what the system says in between.

That matters because Application has public methods for exactly these events, and plugin authors may override them in good faith. A plugin that rebuilds cached labels in onConfigurationChanged, or empties an image cache in onTrimMemory, compiles and loads correctly, yet those overrides are never reached through this startup and shutdown path. The failure is silent, which makes it awkward for a plugin author to diagnose.

The natural hook is the platform's own registration, Context.registerComponentCallbacks with a ComponentCallbacks2. It covers all three events, needs no cooperation from the host's Application class, and can be undone with unregisterComponentCallbacks. The alternative is to add public forwarding methods here and expect the host application to call them from its own overrides. That pushes work onto every host and fails whenever one forgets, so I prefer to register from inside the plugin object.

Registration belongs right after onCreate in startApplication. An ordinary Application does not expect a configuration callback before it is created, and placing the call last in the try block means that an exception thrown earlier there leaves nothing registered. If the reflective helper swallows an exception from onCreate, which it probably does, the callbacks are still registered. I accept that, since the application object remains in place in that case too.

For the context to register on, I take the host's application context in startPlugin. An activity context would also work for registering, but keeping one in a field for the plugin's lifetime would hold the activity in memory. getApplicationContext can return null while the host application is still being attached, so in that case I keep the context that was passed in. The manager calls startPlugin with its context and needs no change.

Threading needs some care. The handler is bound to the looper of whichever thread first initialises the class, and the plugin's application is started and stopped through it. The system delivers component callbacks on the main thread. These are usually the same thread, but nothing here guarantees it. I therefore compare the current thread with the handler's looper thread: if they match, the call runs at once, otherwise it is posted. Running at once keeps the plugin in step with the host's own handling in the common case, and posting keeps the application on a single thread in the other.

Posting introduces one subtlety. The Configuration passed to a callback belongs to the caller, which could change it before a queued Runnable runs. I copy it with the Configuration copy constructor up front, so the plugin sees the values of the event it is being told about. The trim level is an int and needs no such treatment.

Android promises that resources already reflect the new configuration when onConfigurationChanged is called. The plugin context probably holds its own Resources built from the plugin APK, and the platform would not refresh those for us. So before notifying the application I call updateConfiguration on the plugin context's resources, using the new configuration and the host's display metrics. Without that, a plugin reloading a string inside its override could read the old language again. If the plugin context turned out to share the host's Resources, the call should only reapply what is already in effect, though that is worth checking against the context class.

Take a language change from English to French while a plugin runs. Under the present lines the host application gets the callback, and the plugin application gets no call, so a title it cached at onCreate stays English. With the new code the registered callback copies the French configuration, updates the plugin's resources, and then calls onConfigurationChanged on the plugin application, which can reload the title in French.

Take also onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today the plugin application never hears of it and its caches stay full. Afterwards its onTrimMemory receives the same 20, unchanged. onLowMemory is passed on as its own call, and I do not translate between the two, because the platform already decides which of them to send.

Stopping has to end all this. I unregister at the top of stopApplication, before onTerminate, so a plugin that has been told to terminate gets no new events afterwards. A callback may already be queued on the handler at that moment, so each dispatch method checks that the application field is still set and returns quietly if it is not. Unregistering does nothing when no callbacks were registered, which covers stopping a plugin whose application never started.

Starting the same plugin object twice is possible, since startPlugin does not refuse it. Two registrations would then deliver every event twice, and only the later one could be removed. I keep the registered callback in a field and skip a second registration while it is set. The callback holds no particular application instance; the dispatch methods read the current field, so events reach whichever application is in place. The field is assigned only once registration has succeeded, so a failed attempt does not block a later one.

A plugin handler may throw, and now it would do so inside the host's own callback dispatch. startApplication already catches Exception and prints the stack trace so that a bad plugin does not take the host down at startup, and I treat the three dispatch methods the same way. One consequence is that if updating the resources throws, the application is not notified of that change. I find that better than notifying it with resources that do not match. Separately, registerComponentCallbacks and ComponentCallbacks2 need API level 14, so the project's minimum version has to be checked.

A test should use a plugin Application that records its calls. It should pin down that a configuration change arrives once, after onCreate, with the plugin's resources already showing the new locale; that trim level 20 arrives as 20; that low memory arrives too; that two starts still give one delivery per event; that nothing arrives after the stop has run; and that a handler which throws does not let the exception reach the host. A further case can initialise the class on a background looper thread and check that the plugin's callbacks run on that thread.

@@ -3,17 +3,20 @@
  * archive, with its activities and services. startPlugin builds a PluginThemeContext, then uses
  * the static handler to load and run the plugin's Application. That Application is constructed,
  * attached to the plugin context, given each params entry through setParam(String, Object) if that
- * method exists, and then created with onCreate. stopPlugin posts onTerminate and drops the
- * application and context.
+ * method exists, and then created with onCreate. From then on it also receives the host's
+ * configuration and memory callbacks. stopPlugin ends those callbacks, posts onTerminate and
+ * drops the application and context.
  */
 package com.cn21.pluginframework.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.cn21.pluginframework.util.ReflectUtil;
@@ -36,6 +39,11 @@
 	public PluginThemeContext context = null;//插件apk的上下文context
 	private Application application = null;
 	private PackageInfo packageInfo = null;//包信息
+	private Context hostContext = null;//宿主的上下文，用于注册系统回调
+	/**
+	 * Registered with the host while the plugin application is running, null otherwise.
+	 */
+	private ComponentCallbacks2 hostCallbacks = null;
 	
 	public PluginObject(Context hostContext, String path, String md5, String packageName, HashMap<String,Object>params) {
 		this.path = path;
@@ -86,7 +94,110 @@
 				}
 				
 				ReflectUtil.invokeSuperMethod(this.application, "onCreate");
-			}
+				//onCreate()之后才开始接收宿主的系统回调
+				this.registerHostCallbacks();
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//向宿主注册系统回调，并转发给插件application
+	private void registerHostCallbacks() {
+		// One registration is enough however often the plugin is started, because the dispatch
+		// methods read the current application each time.
+		if (this.hostCallbacks != null) {
+			return;
+		}
+		
+		ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// Copied, since the caller may change its instance before a posted call runs.
+				final Configuration config = new Configuration(newConfig);
+				runOnPluginThread(new Runnable() {
+					@Override
+					public void run() {
+						dispatchConfigurationChanged(config);
+					}
+				});
+			}
+			
+			@Override
+			public void onLowMemory() {
+				runOnPluginThread(new Runnable() {
+					@Override
+					public void run() {
+						dispatchLowMemory();
+					}
+				});
+			}
+			
+			@Override
+			public void onTrimMemory(final int level) {
+				runOnPluginThread(new Runnable() {
+					@Override
+					public void run() {
+						dispatchTrimMemory(level);
+					}
+				});
+			}
+		};
+		this.hostContext.registerComponentCallbacks(callbacks);
+		this.hostCallbacks = callbacks;
+	}
+	
+	private void unregisterHostCallbacks() {
+		if (this.hostCallbacks != null) {
+			this.hostContext.unregisterComponentCallbacks(this.hostCallbacks);
+			this.hostCallbacks = null;
+		}
+	}
+	
+	//插件application只在mHandler所在的线程上被调用
+	private void runOnPluginThread(Runnable action) {
+		if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+			action.run();
+		}
+		else {
+			mHandler.post(action);
+		}
+	}
+	
+	private void dispatchConfigurationChanged(Configuration config) {
+		if (this.application == null) {
+			return;
+		}
+		try {
+			//先更新插件资源，再通知application
+			this.context.getResources().updateConfiguration(config,
+					this.hostContext.getResources().getDisplayMetrics());
+			this.application.onConfigurationChanged(config);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void dispatchLowMemory() {
+		if (this.application == null) {
+			return;
+		}
+		try {
+			this.application.onLowMemory();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void dispatchTrimMemory(int level) {
+		if (this.application == null) {
+			return;
+		}
+		try {
+			this.application.onTrimMemory(level);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -94,6 +205,8 @@
 	}
 	
 	final void stopApplication() {
+		this.unregisterHostCallbacks();
+		
 		if (this.application != null) {
 			ReflectUtil.invokeSuperMethod(this.application, "onTerminate");
 		}
@@ -151,6 +264,10 @@
 	public void startPlugin(Context hostContext) {
 		//构建当前插件的上下文环境
 		this.context = new PluginThemeContext(hostContext, this);
+		// The host's application context is kept rather than an activity; it can still be null
+		// while the host application is being attached.
+		Context appContext = hostContext.getApplicationContext();
+		this.hostContext = appContext != null ? appContext : hostContext;
 		//通过handler启动当前插件的自定义application
 		mHandler.post(new Runnable() {
 			@Override
